The delete-notification request claims to support the KvmSerializable index scheme, but setProperty does nothing. Any code that writes a value by index loses it silently: the ids stay null, kept extras keep their old values, and getProperty keeps returning the old results. This includes a generic ksoap2 deserialization path or a caller copying properties from one object to another. Writing through setProperty should work for the same indexes that getProperty reads, and it should accept the same value forms that loading from SOAP accepts, so that both ways of filling the object agree.

The class describes its properties through a fixed index scheme. Index 0 is _notificationId, index 1 is _dataAreaId, and indexes 2 and up are the entries kept in any. getProperty, getPropertyCount and getPropertyInfo all follow that scheme. setProperty is the fourth member of the KvmSerializable contract, and today it is an empty body. A caller can ask for the count, read the names and types, read the values, and then write values back. Every write is dropped without any sign.

That matters because the plain ksoap2 envelope fills a KvmSerializable through setProperty. It matches element names against getPropertyInfo and then hands the value over by index. The extended envelope registers this class by its Class object and probably goes through loadFromSoap instead. But any path that treats the object as a plain KvmSerializable ends up with both ids null. The same is true of a caller that clones a request by looping over getProperty and setProperty. The object looks writable and is not.

The fix is to make setProperty the mirror of getProperty. Index 0 writes _notificationId, index 1 writes _dataAreaId, and an index from 2 up to any.size() + 1 replaces the value of the matching kept PropertyInfo. Any index outside those ranges is ignored, just as getPropertyInfo leaves info untouched and getProperty returns null for it.

The value forms need care. loadProperty accepts a SoapPrimitive, and it tests the exact class, not instanceof, before taking its text. It also accepts a String as it stands. A null keeps the field, and any other type is claimed but ignored. If setProperty grew its own copy of those rules, the two paths could drift apart. So I want one private helper that turns a value into a String. It gives the text of a SoapPrimitive or a String, and null for null or any other type. Both loadProperty branches then store the helper's result only when it is not null. That gives exactly today's behaviour: null keeps the field, a SoapPrimitive with text sets it, a String sets it, and other types leave it alone. The early return on a null value in each branch stays as it is, and so does the comment about nil values and other types, because it remains true.

setProperty needs one rule that loading does not. getProperty reports a null id as SoapPrimitive.NullSkip. So a round trip of setProperty(i, getProperty(i)) must write null back, not leave a stale value in place. Both null and NullSkip therefore clear the id. Any other value goes through the shared helper, and an unusable type leaves the field unchanged, matching how loadProperty ignores such types. I considered clearing the field for unusable types too. That would make setProperty harsher than loading for no clear gain, so I keep the field instead.

For the extras I only call setValue on the stored PropertyInfo. Its type, name and namespace stay as they were, so getPropertyInfo keeps describing the element that came from the source. I do not let an index past the end append a new entry. getPropertyCount defines the valid range, and growing any on a write would invent an element with no name or namespace.

Here is one example. On a fresh object, setProperty(0, "N-17") today leaves _notificationId null, so getProperty(0) still returns NullSkip. With the change, getProperty(0) returns "N-17", and a later setProperty(0, SoapPrimitive.NullSkip) sets it back to null. Here is a second. With two entries in any, setProperty(3, x) today changes nothing. Afterwards getProperty(3) returns x, and getPropertyInfo(3) still gives the name and namespace of the second kept entry. setProperty(4, x) is past getPropertyCount() - 1, which is 3, so it is ignored both before and after.

Nothing else moves. The parcel still carries only the two strings in the same order. loadFromSoap still appends unclaimed children to any. The getters, getPropertyCount and getPropertyInfo are untouched. The header comment lists the members that share the index scheme, so it has to name setProperty as well.

A test should pin down these cases. A String and a SoapPrimitive written to indexes 0 and 1 are read back unchanged. Null and NullSkip clear an id. An Integer leaves an existing id as it was. Writing to an extra index changes only the value of that entry. Out-of-range indexes such as -1 and getPropertyCount() have no effect. loadFromSoap with SoapPrimitive children, String children and other-typed children still gives the same fields and the same any list as before.

@@ -3,8 +3,8 @@
  * through the KvmSerializable index scheme. loadFromSoap visits each child of a SoapObject source;
  * loadProperty claims the two known names, and every other child is kept in any. Index 0 is the
  * notification id, 1 the data-area id, and 2 onward the kept extras, in getProperty,
- * getPropertyCount and getPropertyInfo alike. Parceling carries only the two strings, in a fixed
- * order.
+ * getPropertyCount, getPropertyInfo and setProperty alike. Parceling carries only the two strings,
+ * in a fixed order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -83,19 +83,10 @@
                  return true;
              }
              
-             if (value.getClass().equals(SoapPrimitive.class))
+             String text = soapValueToString(value);
+             if (text != null)
              {
-               SoapPrimitive primitive = (SoapPrimitive)value;
-               if (primitive.toString() != null)
-               {
-                 Object text = primitive.toString();
-                 this._notificationId = ((String)text);
-               }
-             }
-             else if ((value instanceof String))
-             {
-                 String stringValue = (String)value;
-                 this._notificationId= stringValue;
+                 this._notificationId = text;
              }
 
              return true;
@@ -106,19 +97,10 @@
              if (value == null) {
                return true;
              }
-        if (value.getClass().equals(SoapPrimitive.class))
-               {
-           SoapPrimitive primitive = (SoapPrimitive)value;
-           if (primitive.toString() != null)
-                 {
-             Object text = primitive.toString();
-             this._dataAreaId = ((String)text);
-         }
-         }
-        else if ((value instanceof String))
+        String text = soapValueToString(value);
+        if (text != null)
        {
-           String stringValue = (String)value;
-           this._dataAreaId = stringValue;
+           this._dataAreaId = text;
          }
       
            return true;
@@ -184,7 +166,56 @@
       
       }
 
-     public void setProperty(int propId, Object value) {}
+     public void setProperty(int propId, Object value)
+     {
+         // Writes through the same indexes that getProperty reads. Null or NullSkip clears an id;
+         // any other value is taken as loadProperty takes it, and an unusable type leaves the
+         // field as it was.
+         if (propId == 0) {
+           if (value == null || value == SoapPrimitive.NullSkip) {
+             this._notificationId = null;
+           }
+           else {
+             String text = soapValueToString(value);
+             if (text != null) {
+               this._notificationId = text;
+             }
+           }
+           return;
+         }
+         if (propId == 1) {
+           if (value == null || value == SoapPrimitive.NullSkip) {
+             this._dataAreaId = null;
+           }
+           else {
+             String text = soapValueToString(value);
+             if (text != null) {
+               this._dataAreaId = text;
+             }
+           }
+           return;
+         }
+         // Extras keep their stored type, name and namespace and only take the new value. An
+         // out-of-range propId is ignored.
+         if ((propId >= 2) && (propId < this.any.size() + 2)) {
+           this.any.get(propId - 2).setValue(value);
+         }
+     }
+
+     // Text of a SoapPrimitive or a String as it stands; null for null and for any other type.
+     private static String soapValueToString(Object value)
+     {
+         if (value == null) {
+           return null;
+         }
+         if (value.getClass().equals(SoapPrimitive.class)) {
+           return value.toString();
+         }
+         if ((value instanceof String)) {
+           return (String)value;
+         }
+         return null;
+     }
 
      protected SDSPersonalInfoServicesDeleteNotificationRequest(Parcel parcel)
      {
